In the feedback thread screen, the rule that decides how a message reads is packed into one long expression in the middle of the row-building loop, with a bare number marking an answer. The reply button is also looked up twice in a row. Make both parts easy to read and safe to adjust, with every row text and the button behaving exactly as now.

Two spots in this screen make the reader do more work than the behaviour deserves. In `updateData`, the loop creates a `MenuBean`, and a single `setTitle` call then tests the type, fetches the label, adds a space, falls back to an empty string and appends the content. The only hints that type 1 means an answer are a comment above that line and the name of the label's string resource. In the setup code, `findViewById(R.id.btn_list_action)` runs once with a cast to set the text and again to attach the listener, so the two statements agree only because they repeat the same id.

For the button, one local variable is enough. It is already cast to `Button` for `setText`, and the same reference can take the click listener. I keep this after the presenter is created, since the comment there explains that order and nothing about it needs to move. A field would be too much, because the text and the listener are both set right here.

For the rows, I want the loop to say only that each message becomes a row, with the wording in a method of its own and the type check behind a name. A named constant for 1 would also work, but there is a single comparison, so a small predicate reads better at the point of use and keeps the number in one place. The comment about the label and the space moves to the method that builds the title, where it describes the code right beneath it.

The tempting shape for the title is an early return of the bare content for anything that is not an answer. I avoid it because it is not quite equivalent: today the content is always concatenated, so a null content comes out as the text "null", whereas an early return would hand null to `setTitle`. Whether null content ever arrives depends on the message source and is probably rare, but a tidy-up should not settle that question by accident. Building a prefix that is either empty or the label plus a space, and always appending the content, keeps the result identical.

With a type 1 message whose content is Done, the present expression gives the answer label followed by " Done", and the new method builds the same prefix and gives the same text. With a type 0 message whose content is "A device is offline", both give exactly that sentence with nothing in front. An existing test already opens this screen from a thread row with that title, and it should keep passing untouched. A test worth having would feed one message of each kind to `updateData` and pin both titles and their order, since the space after the label is the easiest detail to lose. Tapping the button must still call `openAddFeedback`.

@@ -55,8 +55,9 @@
         // Created after the list is set up but before the button listener and loadFeedbacks, both
         // of which use it.
         presenter = new FeedbackListPresenter(this, this);
-        ((Button) findViewById(R.id.btn_list_action)).setText(R.string.personal_feedback_reply);
-        findViewById(R.id.btn_list_action).setOnClickListener(new View.OnClickListener() {
+        Button replyButton = (Button) findViewById(R.id.btn_list_action);
+        replyButton.setText(R.string.personal_feedback_reply);
+        replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.openAddFeedback();
@@ -83,13 +84,28 @@
     public void updateData(ArrayList<FeedbackMsgBean> messages) {
         List<MenuBean> rows = new ArrayList<>();
         for (FeedbackMsgBean message : messages) {
-            MenuBean row = new MenuBean();
-            // Messages of type 1 get the answer label and a space before their content, while
-            // others show the content alone. For example, a type 1 message with content Done
-            // becomes the label followed by " Done".
-            row.setTitle((message.getType() == 1 ? getString(R.string.personal_feedback_answer) + " " : "") + message.getContent());
-            rows.add(row);
+            rows.add(toRow(message));
         }
         adapter.setData(rows);
     }
+
+    private MenuBean toRow(FeedbackMsgBean message) {
+        MenuBean row = new MenuBean();
+        row.setTitle(rowTitle(message));
+        return row;
+    }
+
+    // Answers get the answer label and a space before their content, while other messages show the
+    // content alone. For example, an answer with content Done becomes the label followed by " Done".
+    private String rowTitle(FeedbackMsgBean message) {
+        String prefix = "";
+        if (isAnswer(message)) {
+            prefix = getString(R.string.personal_feedback_answer) + " ";
+        }
+        return prefix + message.getContent();
+    }
+
+    private static boolean isAnswer(FeedbackMsgBean message) {
+        return message.getType() == 1;
+    }
 }
